Watch time for a lesson reaches the server only once per play span: when the document fragment reports a pause, or when the screen is destroyed. A long uninterrupted session sends nothing until it ends. If the app is sent to the background and the system kills the process without destroying the screen, the whole span is lost. The server should receive watched time in regular steps while a lesson plays and as soon as the screen leaves the foreground. The per-span totals it receives should stay the same as today, and no second may be counted twice.

Today the watch-time bookkeeping rests on two fields and two methods. startLog stores the current millisecond time in startTime when a document fragment reports play. saveLog, called on pause and again from onDestroy, converts the elapsed milliseconds into whole seconds, sends them through logRefresh or logRefreshopen against logId, and then clears startTime. Nothing else ever sends progress, so the server knows nothing about a span until it closes.

This matters because onDestroy is not a dependable place to flush. When the user switches away, the activity is stopped, and from then on the system may end the process without calling onDestroy. Everything watched since the last play event is then lost. A one-hour live lecture without a pause is reported as a single number at the very end, or not at all. The lines already hint at the need. The comment on saveLog explains that clearing startTime prevents a second report of the same span, so the author clearly cared about counting each second exactly once. What is missing is delivering those seconds before the screen goes away.

I want two things. While a span is open, a report goes out at a fixed interval, and the span stays open. And when the screen stops, the watched part of the open span is sent at once. In both cases the span keeps running, because the player has not paused. Whether playback continues in the background is decided elsewhere, and I do not want this change to decide that the user has stopped watching. Closing the span on onStop and reopening it in onStart would treat background time differently from today, and the task asks only for more timely reporting of the same totals.

The activity already owns a Handler for the countdown, and the tick there is a message chain keyed by COUNT_DOWN that removeMessages can cancel in one call. A periodic report fits the same pattern. I add a second what code, REPORT_PROGRESS, plus a REPORT_INTERVAL of one minute. handleMessage gains a branch that calls a new reportProgress. I prefer this to a Timer or a separate thread. The handler runs on the main thread, where startTime, logId and the service calls are used today, and the existing sendMessage and removeMessages helpers already cover the case where onDestroy has nulled the handler. The countdown branch stays exactly as it is.

reportProgress does nothing when logId is 0 or startTime is 0, the same guard saveLog uses. It computes the whole seconds since startTime the same way saveLog does and sends them if they are positive. It then moves startTime forward by exactly those seconds times 1000 rather than setting it to the current time. The handler never fires exactly on the minute, so a tick at 60,012 ms would lose 12 ms per report if startTime jumped to now. Carrying the remainder keeps the sum of all reports equal to the single number saveLog would have sent. Finally it schedules the next tick.

Sending is factored into sendRefresh, which holds the existing switch on source: 6 and 7 go to logRefreshopen, everything else to logRefresh. saveLog and reportProgress then cannot drift apart on which endpoint a source uses. saveLog keeps its early return and still sends even a zero-second span, as it does today. It also now cancels any pending REPORT_PROGRESS first, because once the span closes no further tick should fire.

startLog schedules the first tick after setting startTime. scheduleReport always removes pending REPORT_PROGRESS messages before posting. If play is reported twice in a row, there is still only one chain, not two ticking side by side. The null check on handler keeps a late play callback after onDestroy from posting anything.

onStop is the new foreground-exit hook. It calls reportProgress and then super.onStop. Since reportProgress leaves the span open and reschedules, the periodic chain continues for as long as the process lives in the background. If the process is killed, at most the time since the last tick or stop is lost. If the user comes back, nothing special is needed: the next tick or the eventual pause picks up from the advanced startTime.

onDestroy needs one addition. It currently sets handler to null and then calls saveLog. The removeMessages inside saveLog would find a null handler and do nothing, while a REPORT_PROGRESS already in the queue would still reach handleMessage and send a report after destruction. So onDestroy removes REPORT_PROGRESS next to COUNT_DOWN before clearing the field. The final saveLog then sends whatever remains of the span.

Comments have to follow. The startTime doc says saveLog resets it to 0 so each span is reported once. That remains true, but periodic reports now move it forward, and the doc should say so. The saveLog doc gains a note that the span's remainder is what gets reported when earlier reports have already gone out.

Here is an example with a 150,400 ms span ending in a pause on a regular live lesson. Today one logRefresh of 150 seconds is sent at the pause. With the change, a tick at about 60,000 ms sends 60 and advances startTime by 60,000. A second tick at about 120,000 ms sends 60 more. The pause then makes saveLog send (150,400 − 120,000) / 1000 = 30. The total is the same 150 seconds, delivered in three parts.

Second example: a span starts, and the user switches away at 100,500 ms. Today nothing is sent, and if the process dies in the background nothing ever will be. With the change, 60 goes out at the first tick, and onStop immediately sends (100,500 − 60,000) / 1000 = 40. startTime is then carried forward, so only about 500 ms are outstanding if the process is killed afterwards.

Edge cases. When logId stays 0 because the log call failed or returned an over record, reportProgress and saveLog both bail out, and no chain is started by reportProgress, matching today's skip. A stop within the first second of a span computes 0 and sends nothing, and the span stays open. An onStop with no open span is a no-op. Pause followed by onDestroy still reports once, because saveLog cleared startTime and cancelled the tick.

A test should drive startLog, advance a fake clock and the looper past two intervals, and then trigger the pause. It should assert three refresh calls whose seconds add up to the elapsed whole seconds, and that each went to the endpoint matching the source. A second case should check that onStop sends the partial amount without clearing startTime, and that after onDestroy no REPORT_PROGRESS message is left.

@@ -139,10 +139,21 @@
      */
     private int logId;
     /**
-     * Millisecond timestamp set by startLog when a document fragment reports play; saveLog resets
-     * it to 0 so each play span is reported once.
+     * Millisecond timestamp set by startLog when a document fragment reports play; periodic
+     * reports move it forward by the seconds already sent, and saveLog resets it to 0 so each
+     * play span is reported once in total.
      */
     private long startTime;
+
+    /**
+     * Message what code for the periodic watch-time report; kept apart from COUNT_DOWN so each
+     * chain can be cancelled without touching the other.
+     */
+    private int REPORT_PROGRESS = 11;
+    /**
+     * Interval between periodic watch-time reports while a play span is open.
+     */
+    private static final long REPORT_INTERVAL = 60 * 1000;
 
     /**
      * Message what code shared by every countdown tick, so removeMessages(COUNT_DOWN) cancels the
@@ -182,6 +193,10 @@
                     message.obj = value - 1;
                     handler.sendMessageDelayed(message, 1000);
                 }
+            } else if (msg.what == REPORT_PROGRESS) {
+                // Reports the part of the open span watched so far and keeps the span running, so
+                // a long session reaches the server in steps instead of only when it ends.
+                reportProgress();
             }
         }
     };
@@ -711,16 +726,49 @@
     }
 
     /**
-     * Reports the seconds watched since startLog; for example, a span started 125,500 ms ago
-     * reports 125. It returns early without a log id or a running span. Clearing startTime means a
+     * Reports the seconds watched since startLog, or since the last periodic report; for example,
+     * a span started 125,500 ms ago with no report yet reports 125. It stops the periodic report
+     * chain and returns early without a log id or a running span. Clearing startTime means a
      * repeat call, such as from onDestroy after a pause, does not report the same span twice.
      */
     private void saveLog() {
+        removeMessages(REPORT_PROGRESS);
         if (logId == 0 || startTime == 0) {
             return;
         }
         int time = (int) (System.currentTimeMillis() - startTime) / 1000;
         startTime = 0;
+        sendRefresh(time);
+    }
+
+    /**
+     * Sends the watched part of the open span without closing it, then schedules the next report.
+     * It does nothing without a log id or a running span, and sends nothing for under a second.
+     */
+    private void reportProgress() {
+        if (logId == 0 || startTime == 0) {
+            return;
+        }
+        int time = (int) (System.currentTimeMillis() - startTime) / 1000;
+        if (time > 0) {
+            sendRefresh(time);
+            // Moves the start forward by the whole seconds just reported, so the truncated
+            // remainder is carried into the next report rather than lost.
+            startTime += time * 1000L;
+        }
+        scheduleReport();
+    }
+
+    /**
+     * Posts the next periodic report, replacing any pending one so only one chain runs.
+     */
+    private void scheduleReport() {
+        removeMessages(REPORT_PROGRESS);
+        if (handler != null)
+            handler.sendEmptyMessageDelayed(REPORT_PROGRESS, REPORT_INTERVAL);
+    }
+
+    private void sendRefresh(int time) {
         // Public lessons (sources 6 and 7) use the open-lesson refresh endpoint, and all other
         // sources use the regular one.
         int source = genseeBean.getSource();
@@ -737,6 +785,7 @@
 
     private void startLog() {
         startTime = System.currentTimeMillis();
+        scheduleReport();
     }
 
     /**
@@ -919,11 +968,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the foreground can be followed by the process being killed without onDestroy,
+        // so the watched part of an open span is sent now; the span stays open and periodic
+        // reports carry on.
+        reportProgress();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the players, stops the countdown and clears handler so late posts are ignored,
-        // then flushes any open watch span through saveLog.
+        // Releases the players, stops the countdown and the periodic reports and clears handler so
+        // late posts are ignored, then flushes any open watch span through saveLog.
         releasePlayer();
         removeMessages(COUNT_DOWN);
+        removeMessages(REPORT_PROGRESS);
         handler = null;
         saveLog();
         super.onDestroy();
